Grids that need several adjacent check columns must list every index in checkcols= one by one, such as "1|2|3|4". A range written as "1-4" is silently ignored, so no column becomes a check column. Ranges should be accepted, clipped to the columns that exist, alongside plain indices.

Today columns() splits checkcols= on '|' and reads each piece with number(c, -1). A range like "1-3" fails Integer.parseInt, so number returns -1 and the piece is skipped. With columns=a:80|b|c and checkcols=1-2 the spec comes back unchanged as a:80|b|c. The author gets no error, and the grid simply has no check columns. Writing every index by hand works, but it is tedious and error-prone for wide grids.

I want each piece to be either a single index or a range from one index to another, inclusive. I look for the dash with indexOf('-', 1) rather than split("-"). Starting the search at position 1 means a leading minus, as in "-1", is not taken for a range separator. "-1" still goes to number as a whole, gives -1 and is skipped as before. A single index becomes a range whose start and end are the same, so one loop covers both cases. That loop keeps the existing rewrite of the column: the first field, the second field defaulting to 1, then ":check". This means the rewrite is not duplicated. Running it twice on the same column, for example with "0|0-1", gives the same result again, so overlapping pieces are harmless.

For edge cases, a start that is not a number, or is negative, skips the piece. An end that is not a number becomes -1, so the loop never runs. A reversed range such as "3-1" also marks nothing. A range that runs past the last column is clipped by i < cols.length. With the three columns above, "1-9" marks columns 1 and 2. Empty pieces from "0||2" still parse to -1 and are skipped. Surrounding spaces are tolerated as before, because number trims. The javadoc and the inline comment need to mention ranges and clipping, because the comment says out-of-range indices are simply skipped.

With the new lines, columns=a:80|b|c and checkcols=1-2 give a:80|b:1:check|c:1:check. The existing example, checkcols=0|2, still gives a:80:check|b|c:1:check. A test should cover a plain list, a range, a clipped range, a reversed range, and "-1".

@@ -95,7 +95,10 @@
         return p;
     }
 
-    /** The grid's column spec, with the columns named by checkcols= ("0|3") made check columns. */
+    /**
+     * The grid's column spec, with the columns named by checkcols= made check columns. Each piece
+     * is an index ("0|3") or an inclusive range ("1-3"), and both forms may be mixed ("0|2-4").
+     */
     static String columns(Map<String, String> k) {
         String spec = k.get("columns");
         // Without columns= there is nothing to change, and without checkcols= the spec passes
@@ -106,13 +109,20 @@
         // original.
         String[] cols = spec.split("\\|", -1);
         for (String c : k.get("checkcols").split("\\|")) {
-            int i = number(c, -1);
-            if (i >= 0 && i < cols.length) {
+            // The dash is searched from position 1 so that "-1" is read as a number, not a range.
+            int dash = c.indexOf('-', 1);
+            int from = number(dash < 0 ? c : c.substring(0, dash), -1);
+            int to = dash < 0 ? from : number(c.substring(dash + 1), -1);
+            if (from < 0)
+                continue;
+            for (int i = from; i <= to && i < cols.length; i++) {
                 String[] p = cols[i].split(":", -1);
                 // Keeps the first two fields, defaulting the second to 1, and makes the third
                 // check. With columns=a:80|b|c and checkcols=0|2 the result is
-                // a:80:check|b|c:1:check. Indices that are out of range or not numbers are
-                // skipped, and fields past the second are dropped.
+                // a:80:check|b|c:1:check, and checkcols=1-9 gives a:80|b:1:check|c:1:check.
+                // Indices that are not numbers or out of range are skipped, ranges are clipped to
+                // the existing columns, reversed ranges mark nothing, and fields past the second
+                // are dropped.
                 cols[i] = p[0] + ":" + (p.length > 1 ? p[1] : "1") + ":check";
             }
         }
